The failure report always describes the tightest fix in the batch, even when that fix was taken before the timer started. A precise but old position can therefore hide a fresh, coarser one, and its `acquired` value can be negative. Callers of `makeNgMessage` should be able to ask that fixes from before the timer start are left out of the choice. If no fix remains, they should get the same error report as for an empty batch. Existing calls, including those from Java, must keep compiling and produce the same reports as today.

`makeNgMessage` sorts the batch with `AccuracyComparator`, reverses it, and then builds the whole report from `locations[0]`, which is the tightest fix. The timer start plays no part in that choice. `timerStartTime` is used only afterwards, when `acquired` is computed as the difference between the fix time and the timer start, divided by 1000.

The weakness shows when the batch holds a fix that is older than the attempt. The platform can hand out a cached position, so such a fix can probably end up in the batch, although how the tracker fills its list still has to be checked. Radius alone decides, so an old fix with a small radius beats a fresh one with a larger radius. The reader of the report then gets a position that says nothing about the attempt that has just failed.

Take a timer start of 100000 ms and two fixes: one with a radius of 5 m taken at 95000, and one with a radius of 30 m taken at 112500. Today the report has `acc` 5 and `acquired` -5. With old fixes left out, it has `acc` 30 and `acquired` 12. The sign of `acquired` is not a reliable warning either. A fix taken 500 ms before the start gives -500 / 1000, which truncates to 0 and looks like a fix taken right at the start. A reader of the JSON therefore cannot sort this out from `acquired` alone, and the choice has to be made here, where the raw times are still known.

I make this a request by the caller, through a Boolean parameter `skipStale` that defaults to false. Some consumers may prefer any precise position to a coarse one, and whatever receives these strings may rely on the present choice. A Boolean is enough because the limit is already an argument: `timerStartTime` marks the beginning of the attempt, and a second time parameter would only let the two disagree. The tracker calls the function with four arguments, and so does the existing test, so both keep the present behaviour. The tracker has to pass the new argument before its reports change. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the four-argument form still exists for Java callers.

For the selection itself I keep the sort, the reverse and the log line as they are, and take the first fix in the ordered list that is allowed. As the order is already by ascending radius, that first match is the tightest of the remaining fixes. Removing old fixes from `locations` would also work, but the list belongs to the caller. Reordering it is already a side effect, and I do not want to drop its elements as well. Every property that reads `locations[0]` now has to read the chosen fix, including `kalman_distance`; otherwise the report would mix the coordinates of one fix with the distance of another.

There are two edge cases to settle. A fix stamped exactly at the timer start counts as part of the attempt, so only a strictly smaller time is stale. If every fix is stale, there is no position to report, and I return the "not get location" error object that an empty batch already gives. In that case `ngMessage` does not appear in the output, just as it does not for an empty batch. With the option off, a batch that passes the `isEmpty` check always has a first element, so this branch cannot be reached by today's calls.

The comparison is only meaningful if the fix times and `timerStartTime` share a clock. The comment above `acquired` already demands that, so the option adds no new condition. I extend that comment to say what a fix from before the start gives, since zero is the misleading case.

A test should use the two-fix batch above and check that the four-argument call reports `acc` 5 and `acquired` -5, while the call with the option reports 30 and 12. It should also cover a fix stamped exactly at the start, which must be kept, and a batch with only old fixes, which must give an object holding nothing but the `type` "not get location". Finally, it should check that the list still has all its elements after the call.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON strings reported after a location attempt: a success report for one fix, a
- * failure report that picks the tightest fix from a batch, and an error object holding only a
+ * failure report that picks the tightest fix from a batch, on request only among the fixes taken
+ * since the timer started, and an error object holding only a
  * type. Both location reports add the Kalman-filtered position and its distance in metres from the
  * raw fix.
  */
@@ -34,7 +35,16 @@
         return json.toString()
     }
     @JvmStatic
-    fun makeNgMessage(locations: ArrayList<Location>, kalmanLocation: Location, ngMessage: String, timerStartTime: Long): String {
+    @JvmOverloads
+    fun makeNgMessage(
+        locations: ArrayList<Location>,
+        kalmanLocation: Location,
+        ngMessage: String,
+        timerStartTime: Long,
+        skipStale: Boolean = false
+    ): String {
+        // With skipStale, fixes taken before timerStartTime are passed over, however tight they are.
+        // A batch holding only such fixes is answered like an empty one.
         if (locations.isEmpty()) {
             return makeErrorMessage("not get location")
         }
@@ -44,20 +54,23 @@
         Collections.sort(locations, AccuracyComparator)
         Collections.reverse(locations)
         AppLog.logd(AppLogChannel.DEBUG, "GPSTracker mTimerLocations " + locations.toString())
+        // The list is in ascending radius, so the first fix allowed is the tightest one allowed.
+        val best = locations.firstOrNull { !skipStale || !isStale(it, timerStartTime) }
+            ?: return makeErrorMessage("not get location")
         val json = JsonObject()
-        json.addProperty("lat", locations[0].latitude)
-        json.addProperty("lng", locations[0].longitude)
-        json.addProperty("time", locations[0].time)
-        json.addProperty("acc", locations[0].accuracy)
-        json.addProperty("speed", locations[0].speed)
-        json.addProperty("mocked", if(DencoMockLocationChecker.isMockLocationProvider(locations[0])) "true" else "false")
+        json.addProperty("lat", best.latitude)
+        json.addProperty("lng", best.longitude)
+        json.addProperty("time", best.time)
+        json.addProperty("acc", best.accuracy)
+        json.addProperty("speed", best.speed)
+        json.addProperty("mocked", if(DencoMockLocationChecker.isMockLocationProvider(best)) "true" else "false")
         // Whole seconds after timer start, truncated: 12500 ms gives 12. Both times must share a
-        // clock.
-        json.addProperty("acquired", (locations[0].time - timerStartTime) / 1000)
+        // clock. A fix from before the start gives zero or less; skipStale rules such a fix out.
+        json.addProperty("acquired", (best.time - timerStartTime) / 1000)
         json.addProperty("type", ngMessage)
         json.addProperty("kalman_lat", String.format(Locale.US, "%.8f", kalmanLocation.latitude).toDouble())
         json.addProperty("kalman_lng", String.format(Locale.US, "%.8f", kalmanLocation.longitude).toDouble())
-        json.addProperty("kalman_distance", String.format(Locale.US, "%.6f", locations[0].distanceTo(kalmanLocation).toDouble()))
+        json.addProperty("kalman_distance", String.format(Locale.US, "%.6f", best.distanceTo(kalmanLocation).toDouble()))
         return json.toString()
     }
     @JvmStatic
@@ -66,4 +79,8 @@
         json.addProperty("type", errorMessage)
         return json.toString()
     }
+    // A fix stamped exactly at the timer start belongs to the attempt, so it is not stale.
+    private fun isStale(location: Location, timerStartTime: Long): Boolean {
+        return location.time < timerStartTime
+    }
 }
